A game always has exactly 20 questions, because initGameDataByType fixes the number for every type. A screen that wants a quick warm-up or a longer practice round has no way to ask for one. Let callers pass a question count along with the game type. Types 0 and 1 should keep an even balance of subtraction, addition and combined questions at any count. A count below zero should give an empty list, and one above 60 should give 60 questions, so an oversized request cannot hang the game. Calls that pass only a type must behave as today.

The length of a game is decided inside initGameDataByType. Types 0 and 1 ask the generators for 7 subtractions, 7 additions and 6 combined questions, and types 2, 3 and 4 each ask for 20 questions of one kind. All of these are literals at the call sites, so a caller can pick the kind of game but never its length. The generators themselves already take the number as their last argument, which means the limitation sits entirely in this one method.

The natural shape is a second form of initGameDataByType that takes the count as well as the type. The existing form stays and passes 20 on. CaculatorGamePlayActivity calls it with only mGameType, and CaculatorGameTest does the same with its types, so both keep compiling and keep getting games of the length they get now. I prefer this to adding new type numbers for short or long games: a type says what kind of arithmetic is asked, and the test expects type 5 to be empty, so that number is not free anyway.

Another way would be to leave this method alone and let callers cut the returned list down. That only works for shorter games. It also spoils the mix: types 0 and 1 are shuffled at the end, so the first 10 of the 20 could by chance hold seven additions and hardly any subtractions. Choosing the shares before generating keeps the balance fixed whatever the length.

For types 0 and 1 I need to split a total into three shares that always add up to it and that reproduce 7, 7 and 6 at 20. Integer division does this directly: (total + 2) / 3 for subtraction, (total + 1) / 3 for addition and total / 3 for the combined kind. At 20 these are 22 / 3, 21 / 3 and 20 / 3, which is 7, 7 and 6. Any remainder goes to subtraction first and then to addition, so no two shares ever differ by more than one.

Taking type 1 with a count of 10 as an example, there is no way to express the request at present, and the nearest call, with just the type, yields 20 questions. With the count honoured, the shares are 12 / 3, 11 / 3 and 10 / 3, so the game has 4 subtractions, 3 additions and 3 combined questions, 10 in all. Very small counts work too: 2 gives one subtraction and one addition with no combined question, and 1 gives a single subtraction.

The real danger is at the top end. A generator keeps drawing until it holds the requested number of distinct subjects, so asking for more than exist would never finish. The tightest case is type 2, with operands from 1 to 20 and products up to 20. Counting ordered pairs, since 4×5 and 5×4 are different subjects, gives 66 possible questions. With the number fixed at 20 this cannot bite, but once it comes from a caller, a request for 100 would spin forever.

I therefore limit the count to 60 before anything else happens. That is below the 66 of type 2 and leaves a little slack, so the loop is not left hunting for the very last unused pair. Types 0 and 1 are in less danger because at 60 each of their three kinds supplies only 20. A separate limit per type would allow longer games for the wide ranges, but a single documented number is easier for a screen to respect, and 60 is already three times the current length.

For counts outside the range I clamp and do not throw. The method already answers an unknown type with an empty list, so a lenient answer suits it better than an exception. A negative count becomes 0, every share becomes 0, and the result is an empty list. A count of 500 for type 2 becomes 60. Because clamping comes before the additions in the share formulas, even Integer.MAX_VALUE cannot overflow them. An unknown type remains empty whatever count comes with it.

The description of the method has to move with this. The present one promises 20 questions and spells out 7, 7 and 6, which is true only of the form without a count. The type mapping belongs on the form that does the work, together with the limits, and the short form only needs to say that it uses the usual number. The overview at the top of the file should also mention that the count can be chosen.

A test should pin the size for types 0 to 4 at a few counts, including 0, 1, 10 and 60, and check that -1 gives an empty list and 500 gives 60. Type 2 at 60 is the most valuable case, since it comes closest to the supply of distinct questions. For types 0 and 1 it is worth counting the kinds by their operators at 20 and at 10, remembering that a combined question may contain two minus signs and no plus. The existing check that type 5 is empty should stay and gain a counterpart with a count.

@@ -1,6 +1,7 @@
 /*
  * Generates random arithmetic quiz questions for the game screens. initGameDataByType picks a
- * question mix by type number and hands the work to private generators. Each generator loops
+ * question mix by type number, with an optional question count, and hands the work to private
+ * generators. Each generator loops
  * drawing random operands and keeps only candidates whose answer stays within the range. It also
  * rejects repeated subjects through isExist until it has the requested count. Each question is a
  * CaculatorModel holding the printed subject, which ends in "=", and its integer answer.
@@ -27,35 +28,60 @@
     public static final int MAX_100 = 100;
 
     /**
-     * Maps a game type to 20 questions. Types 0 and 1 mix 7 subtractions, 7 additions and 6
-     * combined add/subtract questions up to 20 or 100, then shuffle them so the kinds interleave.
-     * Types 2 and 3 are multiplications with products up to 20 or 100, and type 4 is combined
-     * multiply/divide up to 100. Any other type returns an empty list.
+     * Number of questions in a game when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT = 20;
+    /**
+     * Most questions one game can hold. The generators loop until they have enough distinct
+     * subjects, and multiplication up to 20 has only 66 of them, so the limit stays below that.
+     */
+    public static final int MAX_COUNT = 60;
+
+    /**
+     * Maps a game type to DEFAULT_COUNT questions. See the form with a count for the types.
      */
     public static List<CaculatorModel> initGameDataByType(int type) {
+        return initGameDataByType(type, DEFAULT_COUNT);
+    }
+
+    /**
+     * Maps a game type to count questions. Types 0 and 1 mix subtractions, additions and combined
+     * add/subtract questions up to 20 or 100 in near equal shares, then shuffle them so the kinds
+     * interleave. Types 2 and 3 are multiplications with products up to 20 or 100, and type 4 is
+     * combined multiply/divide up to 100. Any other type returns an empty list.
+     *
+     * @param count number of questions; below 0 counts as 0, above MAX_COUNT as MAX_COUNT
+     */
+    public static List<CaculatorModel> initGameDataByType(int type, int count) {
+        int total = Math.min(Math.max(count, 0), MAX_COUNT);
+        // The three shares always add up to total. A remainder goes to subtraction first, then to
+        // addition, so 20 gives 7, 7 and 6.
+        int subtractCount = (total + 2) / 3;
+        int addCount = (total + 1) / 3;
+        int mixedCount = total / 3;
         List<CaculatorModel> list = new ArrayList<CaculatorModel>();
         if (type == 0) {
-            List<CaculatorModel> m1 = subtraction(MIN_0, MAX_20, 7);
+            List<CaculatorModel> m1 = subtraction(MIN_0, MAX_20, subtractCount);
             list.addAll(m1);
-            List<CaculatorModel> m2 = addition(MIN_0, MAX_20, 7);
+            List<CaculatorModel> m2 = addition(MIN_0, MAX_20, addCount);
             list.addAll(m2);
-            List<CaculatorModel> m3 = addAndSubtract(MIN_0, MAX_20, 6);
+            List<CaculatorModel> m3 = addAndSubtract(MIN_0, MAX_20, mixedCount);
             list.addAll(m3);
             Collections.shuffle(list);
         } else if (type == 1) {
-            List<CaculatorModel> m1 = subtraction(MIN_0, MAX_100, 7);
+            List<CaculatorModel> m1 = subtraction(MIN_0, MAX_100, subtractCount);
             list.addAll(m1);
-            List<CaculatorModel> m2 = addition(MIN_0, MAX_100, 7);
+            List<CaculatorModel> m2 = addition(MIN_0, MAX_100, addCount);
             list.addAll(m2);
-            List<CaculatorModel> m3 = addAndSubtract(MIN_0, MAX_100, 6);
+            List<CaculatorModel> m3 = addAndSubtract(MIN_0, MAX_100, mixedCount);
             list.addAll(m3);
             Collections.shuffle(list);
         } else if (type == 2) {
-            list = multiplication(MIN_1, MAX_20, 20);
+            list = multiplication(MIN_1, MAX_20, total);
         } else if (type == 3) {
-            list = multiplication(MIN_1, MAX_100, 20);
+            list = multiplication(MIN_1, MAX_100, total);
         } else if (type == 4) {
-            list = multiplicationAndDivision(MIN_1, MAX_100, 20);
+            list = multiplicationAndDivision(MIN_1, MAX_100, total);
         }
         return list;
     }
